The DataFileManager tests check only the simplest path: one session, one long break, one row, one upload. Several behaviours that the session recording clearly relies on go unchecked. Nothing covers a break just under the limit, or the seconds in a row closed after a short break was joined. Nothing covers several long breaks piling up rows that a single upload sends together, or rows outliving a process restart. Nothing covers a failed upload's rows going out on a later successful one. These cases should be pinned down so that regressions in session joining, row storage or upload retry are caught.

The test class drives DataFileManager through resume and pause calls around time idled on Robolectric's main looper. A local RecorderServer receives uploads. There are four cases today. A break of exactly MAXINTERVAL closes a five-second session into one row, which is uploaded and then leaves the store. A non-200 answer keeps the row. A 10-second break is joined into the session, giving a stored time of 20000. A second pause without a resume drops the stored time to 0.

Each of these checks one point of the session logic, and the neighbouring points are left open. The short-break test shows that a 10-second gap adds to the stored time, and the first test shows that a gap of exactly MAXINTERVAL closes the session. Nothing says where between them the boundary falls. A break one millisecond short of MAXINTERVAL must still be joined, and that is the natural case to pin. The rows test also needs a break of a minute to produce a row, so MAXINTERVAL is at most 60000. That keeps MAXINTERVAL - 1 a sensible positive duration for Duration.ofMillis.

The short-break test stops at the stored time. It never lets the joined session close, so nobody checks that the row written later carries the whole joined time. From the first test, a row ends with the seconds of the stored time: 5000 stored becomes ",5". Take a joined session of 5 s play, a 10 s break and 5 s more, then a MAXINTERVAL break and a resume. It should yield exactly one row ending ",20". The present lines cannot detect a row that only counted the last stretch, such as ",5".

The store is a list, yet every test leaves at most one row in it. A second long break should append a second row, not overwrite the first. The session that begins at the resume after a long break should also start from zero rather than from the closed session's time. I mean to play 7 seconds in that second session so that the two rows differ. After the pause, the stored time should be 7000, not 5000 + MAXINTERVAL + 7000. After the next long break, the store should hold two rows ending ",5" and ",7", probably in the order they were written. One upload should then deliver both, so server.rows() equals the stored list and the store ends empty.

Persistence is the reason for the store at all. The rows live in storage read through loadData(app, null), and restartProcess only resets DataFileManager's static session fields. So the rows should be identical after calling it. I deliberately do not call initialize again in that test. Re-initializing with rows present might start an upload of its own, and an in-flight request would make the check depend on timing rather than on storage.

The non-200 case shows that rows stay, but not that they can still go out. A maintainer cares that a failed upload is recoverable. So I add a case that first fails against /moved and checks that the stored rows are exactly the original row. It then points the property back at server.url(), uploads again, and checks that the server received the row and the store is empty. I use contains for the server side rather than equality. Whether the recorder keeps anything from the failed attempt is the server's business, and the test should not rest on it.

The out-of-order pause test ends by counting one row after recovery. It is worth sharpening to say that this row holds the fresh session's five seconds. That way, the stale 5000 that the reset is supposed to discard cannot leak into it. This only adds a check; the count stays.

Several of these cases repeat two patterns. One is the row regex with the date, game id, UDID, clock time and seconds. The other is the uploadData call followed by awaitResponse. I pull the regex into a small helper that takes the expected seconds. It builds the same string the first test builds inline today, with the UDID concatenated unquoted exactly as now, so that check keeps its meaning while the new cases pass 20, 7 and 5. A second helper pairs uploadData with awaitResponse, and the two existing upload sites use it too. Their order of calls is unchanged.

I considered packing the boundary and joined-row checks into the existing short-break test. Each test, however, names one behaviour, and a failure should point at one rule. Separate methods keep that. I also considered a break of MAXINTERVAL + 1. The first test already shows that exactly MAXINTERVAL closes, so anything longer adds nothing. The missing side is below the limit.

For the boundary case, the existing 20000 in the short-break test shows that stored time is measured in milliseconds across the break. The same arithmetic gives 5000 + (MAXINTERVAL - 1) + 5000 for the new case. I write it as 10000 + Symbol.MAXINTERVAL - 1. That expression widens cleanly to long for assertEquals whether MAXINTERVAL is an int or a long. The store must also stay empty, since no session has closed.

The header comment lists what the class exercises. Once the new cases exist, it would understate them, so I extend it. It should name the near-limit break, the whole time in a later row, rows piling up and surviving a restart, and failed uploads leaving rows for the next attempt. The existing sentence about rows leaving only on a successful upload stays true and stays in.

There are edge cases in the harness itself. setUp resets SERVER_URL_PROPERTY before every test, so the retry test may point it at /moved and back without leaking into the next test. The awaitResponse loop runs whatever the main looper has queued, including a failure callback, so the first upload in the retry test is settled before the property changes. restartProcess stays public and static with the same behaviour, because another test class calls it to simulate a fresh process.

Nothing outside this class changes. Every new assertion builds on the existing ones: seconds in a row come from stored time, a MAXINTERVAL break closes, short breaks add to the stored time, and a failed upload keeps rows. No existing check is loosened. The first test's regex is identical, only built by the helper, and its upload goes through the helper with the same calls in the same order.

@@ -2,8 +2,10 @@
  * Drives DataFileManager's session recording with Robolectric's main-looper clock and a local
  * RecorderServer chosen through a system property. Each test resets the static session fields,
  * then resumes and pauses around idled time. A MAXINTERVAL break closes the session into a stored
- * row, while a 10-second break keeps adding to the stored time. Rows leave the store only when an
- * upload succeeds.
+ * row, while a 10-second break, or one a millisecond short of MAXINTERVAL, keeps adding to the
+ * stored time, and the row closed later carries all of it. Rows pile up one per long break,
+ * outlive a process restart and leave the store only when an upload succeeds; a failed upload
+ * leaves them for the next one.
  */
 package com.openfeint.actionCollection;
 
@@ -81,6 +83,12 @@
 		main.idle();
 	}
 
+	/** Sends the stored rows and runs the response once it arrives. */
+	private static void upload() throws InterruptedException {
+		DataFileManager.uploadData();
+		awaitResponse();
+	}
+
 	private List<String> rows() {
 		return DataFileManager.loadData(app, null);
 	}
@@ -90,6 +98,15 @@
 		return app.getSharedPreferences("DataFileManager", 0).getLong(Symbol.LASTTIME, -1);
 	}
 
+	/**
+	 * A row holds a date, the game id, the device UDID, a clock time and the seconds played,
+	 * separated by commas; the seconds are the given ones.
+	 */
+	private static String rowPattern(long seconds) {
+		String udid = OpenFeintInternal.getInstance().getUDID();
+		return "\\d{4}-\\d\\d-\\d\\d,cjmm2012," + udid + ",\\d\\d:\\d\\d:\\d\\d," + seconds;
+	}
+
 	/** Five seconds of play, then a break as long as the given one before the game resumes. */
 	private void sessionThenBreak(Duration pause) {
 		DataFileManager.resume(app);
@@ -102,16 +119,33 @@
 	@Test
 	public void longBreakClosesTheSessionIntoARowThatIsUploaded() throws Exception {
 		sessionThenBreak(Duration.ofMillis(Symbol.MAXINTERVAL));
-		String udid = OpenFeintInternal.getInstance().getUDID();
-		assertEquals(1, rows().size());
-		// The row holds a date, the game id, the device UDID, a clock time and the seconds played,
-		// separated by commas; the final 5 is the five seconds of play.
-		assertTrue(rows().get(0), rows().get(0).matches("\\d{4}-\\d\\d-\\d\\d,cjmm2012," + udid + ",\\d\\d:\\d\\d:\\d\\d,5"));
+		assertEquals(1, rows().size());
+		// The final 5 is the five seconds of play.
+		assertTrue(rows().get(0), rows().get(0).matches(rowPattern(5)));
 
 		String row = rows().get(0);
-		DataFileManager.uploadData();
-		awaitResponse();
+		upload();
 		assertEquals(List.of(row), server.rows());
+		assertTrue(rows().isEmpty());
+	}
+
+	@Test
+	public void eachLongBreakAddsARowAndOneUploadSendsThemAll() throws Exception {
+		sessionThenBreak(Duration.ofMillis(Symbol.MAXINTERVAL));
+		play(Duration.ofSeconds(7));
+		DataFileManager.pause(app);
+		// The session begun at the last resume starts from zero, not from the closed one.
+		assertEquals(7000, storedTime());
+		play(Duration.ofMillis(Symbol.MAXINTERVAL));
+		DataFileManager.resume(app);
+
+		List<String> stored = rows();
+		assertEquals(2, stored.size());
+		assertTrue(stored.get(0), stored.get(0).matches(rowPattern(5)));
+		assertTrue(stored.get(1), stored.get(1).matches(rowPattern(7)));
+
+		upload();
+		assertEquals(stored, server.rows());
 		assertTrue(rows().isEmpty());
 	}
 
@@ -120,9 +154,23 @@
 		sessionThenBreak(Duration.ofMinutes(1));
 		// Pointing at a /moved path makes the server answer with something other than 200.
 		System.setProperty(BaseRequest.SERVER_URL_PROPERTY, server.url() + "/moved");
-		DataFileManager.uploadData();
-		awaitResponse();
-		assertEquals(1, rows().size());
+		upload();
+		assertEquals(1, rows().size());
+	}
+
+	@Test
+	public void rowsKeptAfterAFailedUploadGoOutWithTheNextOne() throws Exception {
+		sessionThenBreak(Duration.ofMillis(Symbol.MAXINTERVAL));
+		String row = rows().get(0);
+		System.setProperty(BaseRequest.SERVER_URL_PROPERTY, server.url() + "/moved");
+		upload();
+		assertEquals(List.of(row), rows());
+
+		// The server is reachable again: the kept row is sent and leaves the store.
+		System.setProperty(BaseRequest.SERVER_URL_PROPERTY, server.url());
+		upload();
+		assertTrue(server.rows().contains(row));
+		assertTrue(rows().isEmpty());
 	}
 
 	@Test
@@ -137,6 +185,28 @@
 	}
 
 	@Test
+	public void breakJustUnderTheLimitJoinsTheSession() {
+		sessionThenBreak(Duration.ofMillis(Symbol.MAXINTERVAL - 1));
+		play(Duration.ofSeconds(5));
+		DataFileManager.pause(app);
+		assertTrue(rows().isEmpty());
+		// 5 s of play + the break + 5 s more, as for the 10-second break.
+		assertEquals(10000 + Symbol.MAXINTERVAL - 1, storedTime());
+	}
+
+	@Test
+	public void joinedSessionClosesIntoOneRowWithTheWholeTime() {
+		sessionThenBreak(Duration.ofSeconds(10));
+		play(Duration.ofSeconds(5));
+		DataFileManager.pause(app);
+		play(Duration.ofMillis(Symbol.MAXINTERVAL));
+		DataFileManager.resume(app);
+		assertEquals(1, rows().size());
+		// 20 = the 20000 ms of the joined session, break included.
+		assertTrue(rows().get(0), rows().get(0).matches(rowPattern(20)));
+	}
+
+	@Test
 	public void pauseOutOfOrderResetsTheSessionAndRecordingGoesOn() {
 		DataFileManager.resume(app);
 		play(Duration.ofSeconds(5));
@@ -149,7 +219,19 @@
 		assertTrue(rows().isEmpty());
 
 		sessionThenBreak(Duration.ofMillis(Symbol.MAXINTERVAL));
-		// Recording still works afterwards: the next long break produces a row.
-		assertEquals(1, rows().size());
+		// Recording still works afterwards: the next long break produces a row holding only the
+		// new session's five seconds.
+		assertEquals(1, rows().size());
+		assertTrue(rows().get(0), rows().get(0).matches(rowPattern(5)));
+	}
+
+	@Test
+	public void rowsOutliveAProcessRestart() throws Exception {
+		sessionThenBreak(Duration.ofMillis(Symbol.MAXINTERVAL));
+		List<String> stored = rows();
+		assertEquals(1, stored.size());
+		restartProcess();
+		// Only the session state starts over; the stored rows are still there.
+		assertEquals(stored, rows());
 	}
 }
